The parcel code for a collection point spells out its null flag separately for latitude, longitude and opening time slot when writing, and in two different ways when reading. The service list is decoded in the middle of a constructor call, far from the code that encodes it. Restored values are also matched to properties only by position, so swapping two of the same type would compile and silently corrupt the object. Please restructure this so that each encoding is defined once, with both directions together, and each restored value is visibly tied to its property. The parcel layout and restored results must stay exactly the same.

The writing side and the reading side of this parcel are a contract that only convention holds together. writeToParcel emits the fields in a fixed order, and createFromParcel has to consume them in the same order, because a Parcel carries no field names. I want the code to make that contract easy to check, since at the moment a reader has to compare two blocks that are built quite differently.

The first weakness is the null flag. On the writing side the same pattern, 0 for null or 1 followed by the value, is written out three times, for lat, lon and openingTimeSlot. On the reading side it exists in two forms: readDoubleIfNeed handles the doubles, while the opening time slot has its own inline test of readInt against 0. That makes five spellings of one rule, and nothing connects them except comments.

The second weakness is the service list. The writer puts out supportService.size and then one name per item, and the reader undoes this inside a buildList that sits in the middle of the constructor arguments. The two halves of that encoding are far apart, and the reading half interrupts what should be a plain list of fields.

The third weakness is that the constructor call is positional. It starts with six identical parcel.readString()!! expressions, followed by two identical parcel.readDoubleIfNeed() expressions. The compiler cannot help if somebody reorders properties of the same type. With lat 31.2 and lon 121.5, a swap on one side only would restore lat as 121.5 and lon as 31.2, without any exception. The present order is correct, so this is a maintenance hazard and not a bug today.

For the flag I add one pair of private extension functions in CREATOR, writeIfPresent and readIfPresent. Each takes a lambda that handles the payload, so the doubles pass writeDouble and readDouble, and the opening time slot passes its own writeToParcel and the matching creator. I prefer this to adding a writeDoubleIfNeed next to the existing reader, because that would still leave a second copy of the flag rule for the opening time slot. The generic pair replaces readDoubleIfNeed, which is private, so no other file can depend on it.

For the services I add writeServices and readServices directly after the flag pair. They have only one use each, so the gain is not less duplication but having the count and the names encoded and decoded next to each other. CREATOR is the natural home for all four functions, because the containing class can call private members of its companion and the reader already lives there.

An obvious alternative is to let the Parcelize plugin generate everything, since the reader already calls parcelableCreator. I decide against it here. The class has an explicit companion called CREATOR, and Kotlin code elsewhere may probably refer to it by that name, which a generated creator would not support in the same way. I would also have to show that the generated layout is the same. Keeping the code by hand lets me hold the layout fixed and leave the public surface alone.

The layout has to stay fixed for a concrete reason. Another model in the program calls writeToParcel on a collection point while writing its own parcel, so these values are embedded in a larger sequence. If this class wrote or read one value more or less than before, everything the outer model reads afterwards would probably be misaligned.

Take a point with lat null, lon 121.5, two services and no opening time slot. After the strings, the present lines write 0 for lat, then 1 and 121.5 for lon, then 2 and the two service names, then 0 for the slot. With the new lines, writeIfPresent(lat) writes 0 and never runs its lambda, writeIfPresent(lon) writes 1 and 121.5, writeServices writes 2 and the two names, and the last writeIfPresent writes 0. The sequence is identical, and reading it gives null, 121.5, the same two services and null in both versions.

Reading keeps its edge cases too. A flag of 0 returns null without consuming a payload, and any other flag value reads one, just as the present comparisons do. A service count of 0 yields an empty list. I loop with repeat, which does nothing for a count of zero or less, so it behaves like the present range loop. An unknown service name still makes valueOf throw, and a null string still fails at the !! assertion. I do not want to soften either failure as part of a restructuring.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they are listed at the call site, so listing them in write order keeps the reads in the right sequence. This has a trap, though: named arguments look as if they can be rearranged freely, and here they cannot. I therefore say so in the comment above the function. The names do not enforce the order, but they do let a reviewer compare each read with the corresponding write by name.

The lambdas need no special care at runtime. I make the flag functions inline, so passing a lambda does not add an allocation for each field. Inside the lambda for the opening time slot, this refers to the Parcel, because the function type has Parcel as its receiver, and flags comes from the enclosing writeToParcel. The comments also need attention: the header should mention that the functions sit in pairs, and the remarks about the flag and the count belong with the functions that now own them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a point with lat null and lon 121.5, reset the parcel position and read the raw values one by one, expecting the order described above. A second test should restore points with the slot present and absent and with zero and two services, give all six strings different values, and write a marker integer after the point. Reading that marker back correctly shows that createFromParcel consumes exactly what writeToParcel wrote, which is what an enclosing parcel depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one fleet collection point and writes it to a Parcel by hand, so writeToParcel and
- * createFromParcel must handle the fields in the same order. Each nullable value is written as a
+ * createFromParcel must handle the fields in the same order. CREATOR keeps the write and read
+ * functions for an encoding next to each other. Each nullable value is written as a
  * flag: 0 means null, and 1 is followed by the value. The service list is written as a count
  * followed by each entry's name, and is read back through valueOf. The two title getters pass the
  * name, address and road name to the imported join helpers.
@@ -75,28 +76,10 @@
         parcel.writeString(collectionPointAddressDetail)
         parcel.writeString(roadName)
         parcel.writeString(distance)
-        // writeDouble cannot write null, so a flag comes first. For example, a null lat writes
-        // only 0, and lat 31.2 writes 1 followed by 31.2.
-        if (null == lat) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (null == lon) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-        // The count tells the reader how many strings follow. For two services this writes 2 and
-        // then two names.
-        parcel.writeInt(supportService.size)
-        for (item in supportService) {
-            parcel.writeString(item.name)
-        }
-        // The flag comes first so the reader knows whether to call the OpeningTimeSlotModel
-        // creator, which reads the bytes written by its own writeToParcel.
-        if (null == openingTimeSlot) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            openingTimeSlot.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(lat) { writeDouble(it) }
+        parcel.writeIfPresent(lon) { writeDouble(it) }
+        parcel.writeServices(supportService)
+        parcel.writeIfPresent(openingTimeSlot) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,38 +88,67 @@
 
     companion object CREATOR : Parcelable.Creator<CoDeliveryFleetCollectionPointDetailModel> {
         /**
-         * Reads the flag written by writeToParcel. If the flag is 0, it returns null and does not
-         * read a double.
+         * Writes a flag so the reader knows whether a value follows. For example, a null lat
+         * writes only 0, and lat 31.2 writes 1 followed by 31.2.
          */
-        private fun Parcel.readDoubleIfNeed(): Double? {
-            return if (readInt() == 0) null else readDouble()
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (null == value) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         /**
-         * The arguments read the data in the order writeToParcel wrote it. Any change to that
-         * order on one side moves every later field on the other side. The six strings were
+         * Reads the flag written by writeIfPresent. If the flag is 0, it returns null and does not
+         * call read.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The count tells the reader how many strings follow. For two services this writes 2 and
+         * then two names.
+         */
+        private fun Parcel.writeServices(services: List<CoDeliveryFleetStationService>) {
+            writeInt(services.size)
+            for (item in services) {
+                writeString(item.name)
+            }
+        }
+
+        /**
+         * Reads the count and names written by writeServices. Each name is turned back into a
+         * constant with valueOf, which throws if no constant has that name.
+         */
+        private fun Parcel.readServices(): List<CoDeliveryFleetStationService> {
+            return buildList {
+                repeat(readInt()) {
+                    add(CoDeliveryFleetStationService.valueOf(readString()!!))
+                }
+            }
+        }
+
+        /**
+         * The arguments read the data in the order writeToParcel wrote it. They are named, but
+         * they are still evaluated in the order listed here, so they must not be rearranged. Any
+         * change to that order on one side moves every later field on the other side. The six strings were
          * written from non-null properties, so each readString is asserted with !!.
          */
         override fun createFromParcel(parcel: Parcel): CoDeliveryFleetCollectionPointDetailModel {
             return CoDeliveryFleetCollectionPointDetailModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDoubleIfNeed(),
-                parcel.readDoubleIfNeed(),
-                buildList {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        // Turns each stored name back into a constant with valueOf, which throws
-                        // if no constant has that name.
-                        add(parcel.readString()!!.let { CoDeliveryFleetStationService.valueOf(it) })
-                    }
+                collectionPointId = parcel.readString()!!,
+                collectionPointName = parcel.readString()!!,
+                collectionPointAddress = parcel.readString()!!,
+                collectionPointAddressDetail = parcel.readString()!!,
+                roadName = parcel.readString()!!,
+                distance = parcel.readString()!!,
+                lat = parcel.readIfPresent { readDouble() },
+                lon = parcel.readIfPresent { readDouble() },
+                supportService = parcel.readServices(),
+                openingTimeSlot = parcel.readIfPresent {
+                    parcelableCreator<OpeningTimeSlotModel>().createFromParcel(this)
                 },
-                if (0 == parcel.readInt()) null
-                else parcelableCreator<OpeningTimeSlotModel>().createFromParcel(parcel)
             )
         }
 
